Card thumbnails always get the same one-pixel grey border, and callers have no way to turn it off or change its color. On darker card backgrounds, or where thumbnails already sit inside a framed container, the fixed grey frame looks out of place. Callers should be able to hide the border or pick its color.

Right now the border is fixed in two spots. The constructor sets mPaint to 0xFFB0B0B0 with the STROKE style. onDraw always calls canvas.drawRect(mRect, mPaint) after super.onDraw, on a rect pulled in by one pixel on the right and bottom. There is no state that decides whether the border is drawn, and mPaint is private, so a caller that wants a plain image or a different frame color has no option short of subclassing.

I want two small public setters that work on the state the view already owns. One is a boolean, mBorderEnabled, which defaults to true so every existing card looks the same. onDraw checks it right after super.onDraw and returns early when it is false, which skips the border computation completely. The other setter changes mPaint's color. It would be possible to expose the Paint itself, but that would let callers change the style or stroke width. The rect math in onDraw assumes a one-pixel stroke, so I keep the width fixed and expose only the color. Both setters call invalidate(), because otherwise the change would not appear until something else triggered a redraw. The enable setter skips the invalidate when the value does not change.

Views of this type are reused: CardImageViewPool creates them, and YDocItemViewFactory keeps them in an array. clean() clears per-card data, namely the meta and the click listener. The border is presentation config for the view, not per-card data, so I leave clean() alone. If a caller turns the border off, the view stays borderless across reuse until the caller turns it back on. A test should check three things: a fresh view still draws the grey frame, disabling the border draws only the image, and a color change takes effect on the next draw.

Example: for a 100×100 view with defaults, onDraw strokes the rect (0,0,99,99) in 0xFFB0B0B0, both before and after this change. After setBorderEnabled(false), onDraw returns right after super.onDraw and no rect is stroked. After setBorderColor(0xFFFFFFFF), the same (0,0,99,99) rect is stroked in white.

@@ -34,6 +34,7 @@
     private DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
 	private Rect mRect = new Rect();
 	private Paint mPaint = new Paint();
+	private boolean mBorderEnabled = true;
 	private LoadBigSnippetManager mLoadManager = LoadBigSnippetManager.getInstance();
 	
 	public CardImageView(Context context) {
@@ -81,9 +82,30 @@
 	    return mMeta.getResourceId();
 	}
 	
+	/**
+	 * Shows or hides the one-pixel border drawn around the image. The border is shown by default.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+	    if (mBorderEnabled != enabled) {
+	        mBorderEnabled = enabled;
+	        invalidate();
+	    }
+	}
+	
+	/**
+	 * Sets the border color as an ARGB value; the default is opaque grey.
+	 */
+	public void setBorderColor(int color) {
+	    mPaint.setColor(color);
+	    invalidate();
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mBorderEnabled) {
+            return;
+        }
         getDrawingRect(mRect);
         // The drawing rect's right and bottom are exclusive, so a 100px-wide view gives right 100;
         // stepping back to 99 keeps the stroke on the last visible column.
